The seven menu sections of the home screen list (headlines, news, promotions, videos, tours, special features and leaderboards) each spell out the same steps: check that the backing list has entries, build the menu content, and register it as one list entry. Only the list and two numbers differ, so those differences are hard to spot and a slip in one copy is easy to miss. State the shared rule once and let each section give only what is particular to it. The screen must stay the same: same sections, order, conditions and composable keys.

The home list body repeats one shape seven times. Each time it casts a list to Collection, asks whether it is empty, creates a MenuContentLambda with a small number, the context and home, wraps that in a ComposableLambdaImpl with a large integer, and passes it to LazyListScope.p with null and 3. What really varies is the backing list, the small number from 0 to 6, and the large integer. Promotions add one more condition, dual. Everything else is copied text.

The cost is in reading and changing it. To confirm that the videos section uses 3 and 94604331, I have to look past a long qualified class name and a line of identical arguments. The rule that an empty section gets no entry is also written seven times, so a later change to that rule needs seven matching changes, and missing one would still compile.

I want a private static helper, addMenuSection, that owns the emptiness check, the MenuContentLambda and the call to LazyListScope.p. It takes scope, home and context first, since those are the same everywhere, and then the section's list, its number and its key. The calls then line up, and the part that differs sits at the end of each line. It can be static because it needs nothing from the instance; everything it uses arrives as an argument.

A loop over arrays of lists, numbers and keys would be shorter still, but it does not suit this body. The sections are not contiguous: an ad slot drawn by AdSlotRenderer comes after videos, and the header entry comes before news. A loop would need exceptions for those, and would hide the order, which is the most important thing to see here. I also leave the ad slots alone. They have no backing list and use a different renderer, so folding them in would mean a parameter that only some callers use.

The list parameter is typed Object and cast to Collection inside the helper. The present code casts every one of these values, so keeping the cast means I need not assume what the fields are declared as. A null list still ends in a NullPointerException at isEmpty, and a value that is not a Collection still fails with ClassCastException, at the same point in the sequence. The only difference is one more stack frame.

Promotions need care. Today the condition is dual && followed by the emptiness check, so with dual false the promotion list is never examined. I keep an if (dual) around the call instead of passing the flag in, which preserves that short circuit. The comment saying promotions need both the flag and a non-empty list stays true, with the second half now enforced in the helper. The comment above headlines, though, speaks of instances created here, so it has to be reworded to say where empty sections are skipped.

Take a home with two headlines and no news. Under the present lines, headlines gives one entry built from MenuContentLambda number 0 and key 1726698791, and news gives none. Under the new lines, the first call finds a non-empty list and registers the same number and key, while the second call, with 1 and 910651561, returns without touching scope. For promotions with three entries, dual true gives one entry with 2 and 502627946 both before and after; dual false gives nothing either way.

The main risk is copying a number wrongly, because the section number and the key are both ints and swapping them would compile. A test worth having would pass a recording scope and a HomeData with every list filled, then check the sequence of registered entries with the flag on and off. A second case should empty one list at a time and check that exactly that section's entry disappears. Failing that, comparing the seven pairs by eye is quick once they sit on single lines.

@@ -116,12 +116,9 @@
                         scope.items(size, null, accessor, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, renderer));
                     }
                     // The sections below are added in a fixed order, which is their order in the
-                    // list. Each is added only when its backing list is non-empty, so the
-                    // MenuContentLambda instances created here are never given an empty section.
-                    if (!((Collection) home.headlines).isEmpty()) {
-                        MenuContentLambda menu = new MenuContentLambda(0, context, home);
-                        LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1726698791, true, menu), 3);
-                    }
+                    // list. addMenuSection skips a section whose backing list is empty, so no
+                    // MenuContentLambda is ever given an empty section.
+                    addMenuSection(scope, home, context, home.headlines, 0, 1726698791);
                     // With flag false, both ad slots and the promotions section are left out. With
                     // flag true, one ad slot follows the headlines and the other follows the
                     // videos.
@@ -133,19 +130,12 @@
                     // The header entry is added on every call, between the optional first ad slot
                     // and the news section.
                     LazyListScope.p(scope, null, HomeScreenComposablesKt.headerLambda, 3);
-                    if (!((Collection) home.news).isEmpty()) {
-                        MenuContentLambda menu = new MenuContentLambda(1, context, home);
-                        LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(910651561, true, menu), 3);
-                    }
+                    addMenuSection(scope, home, context, home.news, 1, 910651561);
                     // Promotions need both the flag and a non-empty list.
-                    if (dual && !((Collection) home.promotionList).isEmpty()) {
-                        MenuContentLambda menu = new MenuContentLambda(2, context, home);
-                        LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(502627946, true, menu), 3);
-                    }
-                    if (!((Collection) home.videos).isEmpty()) {
-                        MenuContentLambda menu = new MenuContentLambda(3, context, home);
-                        LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(94604331, true, menu), 3);
-                    }
+                    if (dual) {
+                        addMenuSection(scope, home, context, home.promotionList, 2, 502627946);
+                    }
+                    addMenuSection(scope, home, context, home.videos, 3, 94604331);
                     if (dual) {
                         AdSlotRenderer adRenderer = new AdSlotRenderer(tools, 1);
                         LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-313419284, true, adRenderer), 3);
@@ -158,20 +148,11 @@
                         ListItemLambda listItem = new ListItemLambda((List) categoryHeadlines, context, 2);
                         scope.items(size, null, getter, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, listItem));
                     }
-                    if (!((Collection) home.tourList).isEmpty()) {
-                        MenuContentLambda menu = new MenuContentLambda(4, context, home);
-                        LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1129466514, true, menu), 3);
-                    }
+                    addMenuSection(scope, home, context, home.tourList, 4, -1129466514);
                     // Uses the full specialFeatures list, including features that are not ongoing,
                     // so a feature can appear both in the carousel above and in this section.
-                    if (!((Collection) specialFeatures).isEmpty()) {
-                        MenuContentLambda menu = new MenuContentLambda(5, context, home);
-                        LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1537490129, true, menu), 3);
-                    }
-                    if (!((Collection) home.leaderboards).isEmpty()) {
-                        MenuContentLambda menu = new MenuContentLambda(6, context, home);
-                        LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-207276653, true, menu), 3);
-                    }
+                    addMenuSection(scope, home, context, specialFeatures, 5, -1537490129);
+                    addMenuSection(scope, home, context, home.leaderboards, 6, -207276653);
                     return Unit.INSTANCE;
                 }
 
@@ -267,6 +248,19 @@
     }
 
     /**
+     * Adds one menu section as a single list entry, or nothing when section, which must be a
+     * Collection, is empty. menuKind goes to MenuContentLambda and key to ComposableLambdaImpl.
+     */
+    private static void addMenuSection(
+            androidx.compose.foundation.lazy.LazyListScope scope, HomeData home, Context context,
+            Object section, int menuKind, int key) {
+        if (!((Collection) section).isEmpty()) {
+            MenuContentLambda menu = new MenuContentLambda(menuKind, context, home);
+            LazyListScope.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, menu), 3);
+        }
+    }
+
+    /**
      * General constructor for any kind. Callers must pass objects of the types the chosen case
      * casts them to.
      */
